Back on the onboarding screens skips the rest of the flow: on the second or third page, pressing Back leaves onboarding entirely instead of returning to the previous page, while the "Next" button only ever moves forward. Onboarding is not marked as done, so the user has to start over next time.

There is also a second problem. A quick double tap on "Get Started" can finish onboarding twice and open the main screen twice.

Back should step one page back until the first page is reached, and leaving via "Get Started" should happen exactly once.

The activity drives a three-page ViewPager2. Its only controls are the swipe gesture and a single button. The button's click listener compares `viewPager.getCurrentItem()` with `onboardingAdapter.getItemCount() - 1`. Below that value it advances one page; on the last page it calls `launchMainActivity`. The page callback only swaps the label between "Next" and "Get Started". Nothing registers any Back handling, so the system Back key falls through to the activity's default handling on every page.

That default is wrong for a paged flow. Say the user is on page 2 (label "Get Started") and presses Back expecting page 1. The activity is left instead. Because `launchMainActivity` never ran, "IsFirstTimeLaunch" was never set to false, so the splash screen will probably send them through onboarding again next time. On page 1 the same happens. The only way back is a swipe, which many users don't think of when the system offers a Back key.

I want Back to act like a reverse of the button. On any page past the first, it moves one page back. On page 0, it keeps today's behaviour and leaves onboarding. There is nowhere earlier to go, and swallowing Back there would trap the user.

The AppCompatActivity base already exposes `getOnBackPressedDispatcher()`. The natural tool is an `OnBackPressedCallback` from androidx.activity, which the appcompat dependency already brings along. I prefer it to overriding the deprecated `onBackPressed`. The dispatcher also handles predictive back correctly: the system needs to know ahead of time whether the app will consume Back, which is exactly what a callback's enabled flag expresses. Overriding `onBackPressed` and deciding inside it cannot give the system that information. So the callback is created disabled, which matches page 0. Its `handleOnBackPressed` calls `viewPager.setCurrentItem(current - 1)`, with a defensive `current > 0` check. Its enabled state is driven by the selected page.

Where the enabled state gets updated matters. The label is already updated in `onPageSelected`. That callback fires whether the page changed by swipe, by the button, or by Back itself. Rather than put a second piece of logic next to the label logic, I am moving both into one private method that takes the position. It sets the label from the same last-index comparison as before and enables the back callback when `position > 0`. `onPageSelected` then just delegates. This keeps the "Get Started" rule exactly as it is, and the label and Back can never disagree about which page is current.

The callback has to exist before the page callback can fire, since the helper calls `setEnabled` on it. So I create and register it right after `setupViewPager()` and before `registerOnPageChangeCallback`. The ordering note at the top of the class still holds: `setupViewPager` still runs before the page callback and click listener are attached. I am also extending that header comment to mention Back, because it currently describes only swiping and the button as ways to move between pages.

The second weakness is in `launchMainActivity`. It writes the flag, starts `MainActivity` and calls `finish()`. `finish()` does not stop clicks that are already queued. A fast double tap on "Get Started" delivers two clicks while the current item is still 2, and each click passes the `< getItemCount() - 1` test as false. That means two `putBoolean` calls and two `startActivity` calls, with two main screens stacked on top of each other. The first one stays on the back stack after the user presses Back from the second.

For this I use `isFinishing()` at the top of `launchMainActivity`. `finish()` sets it immediately, so any later call sees true and returns before touching preferences or starting anything. A separate boolean field would work just as well, but the platform already tracks this exact state, and a field would be one more thing to keep in sync. Putting the guard in `launchMainActivity` instead of the click listener also covers any other path that might lead there later.

Once the first launch is committed, I also disable the button and turn off user input on the pager with `setUserInputEnabled(false)`. This way neither a queued tap nor a swipe can move the pager while the main screen opens. I deliberately leave the shared-preferences write untouched. The key, the file name and the use of `apply()` stay the same, because the splash screen reads that flag to pick its route.

Edge cases. On page 0 the callback is disabled, so Back behaves exactly as today. If the user swipes from page 2 to page 1, `onPageSelected(1)` runs, the label returns to "Next", and the callback stays enabled because 1 > 0. Pressing Back on page 1 then calls `setCurrentItem(0)`, which in turn fires `onPageSelected(0)` and disables the callback, so the next Back leaves. Pressing Back while a smooth scroll is in progress uses `getCurrentItem()`. ViewPager2 updates that to the target page when scrolling starts, so it steps back from the page the user is heading to. Nothing changes for the way `OnboardingActivity` is launched from the splash screen or started in the launch test. It has no new public surface.

Two examples pin this down. First, starting on page 2 with label "Get Started": today one Back press leaves onboarding and the flag is still unset. With the change, the pager shows page 1, the label reads "Next", and only a third Back from page 0 leaves. Second, two rapid taps on "Get Started": today `launchMainActivity` runs twice and `MainActivity` is started twice. With the change, the first call finishes the activity and the second returns at the `isFinishing()` check, so one main screen is started and the flag is written once.

A test should drive the activity to the last page with the button, then dispatch Back twice. It should assert the current item goes 2, 1, 0, and that the activity is not finishing until a third Back. A second case should call the button's click twice on the last page and assert that only one `MainActivity` start was recorded and that the activity is finishing.

@@ -3,7 +3,10 @@
  * shared preferences that onboarding is done and opens the main screen. setupViewPager runs before
  * the page callback and click listener are set, because both read the adapter's item count. The
  * button's label follows the selected page, and its click either advances one page or finishes
- * onboarding. The "AppPrefs"/"IsFirstTimeLaunch" flag it writes is the one the splash screen reads
+ * onboarding. Back steps one page back while the pager is past the first page; on the first page
+ * it keeps its default behaviour. Finishing happens only once, even if the button is tapped again
+ * before the activity goes away. The "AppPrefs"/"IsFirstTimeLaunch" flag it writes is the one the
+ * splash screen reads
  * to choose its route.
  */
 package dev.ralsaria.ltalian.ui.onboarding;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,6 +39,10 @@
      */
     private OnboardingAdapter onboardingAdapter;
     private Button nextButton;
+    /**
+     * Consumes Back to move one page back; enabled only while the selected page is past page 0.
+     */
+    private OnBackPressedCallback backPageCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,19 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
         setupViewPager();
+
+        // Created disabled to match page 0, where Back falls through to the default handling and
+        // leaves onboarding. It must exist before the page callback below can fire.
+        backPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backPageCallback);
 
         // Links the tab indicator to the pager so it shows one tab per page and follows swipes;
         // the configuration lambda leaves each tab without a title.
@@ -59,13 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With three items the last index is 2, so only page 2 shows "Get Started";
-                // swiping back to page 1 restores "Next".
-                if (position == onboardingAdapter.getItemCount() - 1) {
-                    nextButton.setText("Get Started");
-                } else {
-                    nextButton.setText("Next");
-                }
+                updateControlsForPage(position);
             }
         });
 
@@ -78,6 +93,21 @@
                 launchMainActivity();
             }
         });
+    }
+
+    /**
+     * Brings the button label and the Back behaviour in line with the selected page.
+     */
+    private void updateControlsForPage(int position) {
+        // With three items the last index is 2, so only page 2 shows "Get Started";
+        // swiping back to page 1 restores "Next".
+        if (position == onboardingAdapter.getItemCount() - 1) {
+            nextButton.setText("Get Started");
+        } else {
+            nextButton.setText("Next");
+        }
+        // Past the first page Back steps one page back instead of leaving onboarding.
+        backPageCallback.setEnabled(position > 0);
     }
 
     private void setupViewPager() {
@@ -109,6 +139,15 @@
     }
 
     private void launchMainActivity() {
+        // A second tap can arrive before the activity goes away; once finish() has been called,
+        // further calls are ignored so the main screen is started only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Freeze the controls so neither a queued tap nor a swipe moves the pager while the main
+        // screen opens.
+        nextButton.setEnabled(false);
+        viewPager.setUserInputEnabled(false);
 
         SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
